When the server answers with a region whose terms or privacy link is missing or blank, the metadata manager copies that null or empty value over the app's own links. From then on `getTermsUrl` and `privacyUrl` hand screens such as the phone check nothing usable to open.

A region's link should only replace the app's link when the region actually provides one. If a later region lacks a link, the app's own link should come back rather than the previous region's. Stray surrounding whitespace in a server link should not reach the screens either.

Today the constructor reads the two app links from the settings string resources and stores them straight into `termsUrl` and `privacyUrl`. When `LoadedCallback` gets a response that carries a region, it assigns `region.getTermsUrl()` and `region.getPrivacyUrl()` to those same fields without looking at them. Whatever the server sends becomes the link, including null and the empty string. The app defaults are gone after that, because nothing else holds them.

Callers read these fields directly. The phone check screen takes `manager.getTermsUrl()` and `manager.privacyUrl` as the page to open. A null or blank link there probably means an empty web view or a failed intent. The manager itself promises in its field comment that the fields hold a usable page "until a region is loaded", but it gives no such promise afterwards. A region configured without one of the two pages is a plausible server state, and the app should not lose its working link because of it.

Take one example. Region A responds with a terms link and a null privacy link. Under the current lines `termsUrl` becomes A's link and `privacyUrl` becomes null. Under the new lines `termsUrl` still becomes A's link, but `privacyUrl` falls back to the app's settings privacy page. A second example: region A has both links, then region B loads with a terms link of only spaces. Today `termsUrl` ends up as that blank string. With the change it becomes the app's default terms page. It does not stay A's link, because A's terms no longer apply once B is the driver's region.

That second case is why keeping the previous value is not enough. The obvious shortcut is to skip the assignment when the region's link is blank. That would leave region A's link standing for region B, which is wrong. So the defaults have to survive on their own. I keep them in two private final fields, `defaultTermsUrl` and `defaultPrivacyUrl`, set once in the constructor right after injection. `termsUrl` and `privacyUrl` start as copies of them. The fields stay private, so no caller gains a new name to rely on. The public `termsUrl` and `privacyUrl` fields keep their names and types.

The check itself lives in one small static helper, `linkOrDefault(link, fallback)`, which both assignments use. It returns the fallback for null. It trims the link and returns the fallback if nothing is left. Otherwise it returns the trimmed link. Trimming the kept value, and not only testing it, is deliberate. A link with a leading or trailing space would otherwise get past the blank check and still fail to open, and a URL never legitimately begins or ends with whitespace. I do not try to validate the link's scheme or shape. That would guess at what the server may send and could reject links that work today.

The branch without a region stays exactly as it is. `metadata` and both links are left alone, only `onUnavailableArea` fires, and `onMetadataLoaded` is not called. A response with a region still replaces `metadata` and still notifies every listener with that same response, whether or not its links were usable. The listeners read the region from the response, so they see the raw server values. Only the manager's own link fields are normalised. The error and finished callbacks are untouched.

The constructor order matters as before. `injectSettingsStore` must run first because `locationService` is null until then, and the defaults are read from `locationService.context`. I read each resource once into the default field and copy it into the public field, rather than calling `getString` twice. This keeps the two values identical and the comment about ordering still true.

Several comments become false with the new behaviour and need mending. The header says a response with a region "replaces metadata and both links". It should now say the region's links replace the current ones only when present, and otherwise the app's links apply. The field comment on `termsUrl` should say the fields hold the app's pages until a region supplies its own, and again whenever a region lacks one. The comment in `LoadedCallback` saying the region's links "replace the app defaults and stay until another region loads" needs the same correction.

A caller can notice two differences. After a region with a missing or blank link, `getTermsUrl()` and `privacyUrl` return the app's settings page instead of null or blank. A server link with surrounding whitespace is returned trimmed. Everything else a caller reads stays the same. That includes `metadata`, the listener calls and their order, and the fields' values before any region loads.

A test should pin down these behaviours through `getTermsUrl()` and `privacyUrl`:
- A region with a null terms link leaves the app default in place.
- A region with a whitespace-only privacy link yields the app default.
- Region A with both links, followed by region B with a blank terms link, gives the default terms page and B's privacy link, not A's.
- A link with surrounding spaces comes back trimmed.
- A response without a region changes neither field.

@@ -3,7 +3,8 @@
  * MetadataListener. Both loadMetadata overloads build a MetadataRequest that holds either the
  * region id or the coordinates, with the other fields null. load then calls onStarted on each
  * listener and hands three callbacks to getMetadata. A response that carries a region replaces
- * metadata and both links; an error is reported with ApiAction.METADATA.
+ * metadata; each of its links replaces the current one only when it is present and not blank,
+ * otherwise the app's own link applies again. An error is reported with ApiAction.METADATA.
  */
 package unnamed;
 
@@ -44,7 +45,15 @@
     public MetadataResponse metadata;
 
     /**
-     * Until a region is loaded: the app's own terms and privacy pages, as its settings name them.
+     * The app's own terms and privacy pages, as its settings name them. Read once in the
+     * constructor; used until a region supplies its own link, and whenever a region lacks one.
+     */
+    private final String defaultTermsUrl;
+    private final String defaultPrivacyUrl;
+
+    /**
+     * The links to show: the region's links when it has them, otherwise the app's own pages.
+     * Never null or blank.
      */
     public String termsUrl;
     public String privacyUrl;
@@ -59,8 +68,10 @@
         // Must come first: locationService stays null until injection, and the next two lines read
         // its context.
         CoreComponentHolder.coreComponent.injectSettingsStore(this);
-        termsUrl = locationService.context.getString(R.string.settings_terms_url);
-        privacyUrl = locationService.context.getString(R.string.settings_privacy_url);
+        defaultTermsUrl = locationService.context.getString(R.string.settings_terms_url);
+        defaultPrivacyUrl = locationService.context.getString(R.string.settings_privacy_url);
+        termsUrl = defaultTermsUrl;
+        privacyUrl = defaultPrivacyUrl;
     }
 
     public final String getTermsUrl() {
@@ -85,6 +96,22 @@
         appServiceManager.getMetadata(request, new LoadedCallback(), new ErrorCallback(), new FinishedCallback());
     }
 
+    /**
+     * A region may come without one of its links, or with a blank one. Such a link is no page to
+     * open, so the app's own link is used instead; a previous region's link is not kept, since it
+     * belongs to another region. Surrounding whitespace is dropped from a link that is kept.
+     */
+    private static String linkOrDefault(String link, String fallback) {
+        if (link == null) {
+            return fallback;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     private final class LoadedCallback extends Lambda<Unit> implements Function1<MetadataResponse, Unit> {
         LoadedCallback() {
             super(1);
@@ -102,9 +129,10 @@
                 return Unit.INSTANCE;
             }
             metadata = response;
-            // The region's links replace the app defaults and stay until another region loads.
-            termsUrl = region.getTermsUrl();
-            privacyUrl = region.getPrivacyUrl();
+            // The region's links replace the current ones and stay until another region loads; a
+            // missing or blank link falls back to the app's own page.
+            termsUrl = linkOrDefault(region.getTermsUrl(), defaultTermsUrl);
+            privacyUrl = linkOrDefault(region.getPrivacyUrl(), defaultPrivacyUrl);
             for (MetadataListener listener : listeners) {
                 listener.onMetadataLoaded(response);
             }
